The helper that opens the square banner offer for the tests accepts launches that went wrong: a launcher entry that starts nothing or a different activity, and an offer screen that is already finishing. Each should fail promptly with a clear reason, so that no test runs against the wrong screen.

Today open() passes whatever shadowOf(launcher).nextStartedActivity returns straight to Robolectric.buildActivity, together with a hard-coded SubscriptionOfferActivity::class.java. Robolectric builds the class it is given and does not check that the intent targets it. The polling loop then looks only at whether bannerTitle has text, never at whether the activity is still open.

This hides two kinds of failure. If the launcher entry starts nothing, nextStartedActivity is null, and the offer screen is still built, only with a default intent. If the entry starts some other activity, the offer screen is built with that activity's intent. If the screen calls finish() after its title is filled, open() returns an activity whose isFinishing is already true. A test of the close path would then probably pass without its tap doing anything, because an activity's result code is RESULT_CANCELED until something sets it. If the screen finishes before the title has text, the loop can spend all 300 rounds, about 3 seconds of sleep, on a screen that is going away.

I want these checks in open() rather than in each test, because it is the one place that holds both the intent and the loading phase. Comparing the intent's component class name with the SubscriptionOfferActivity name through safe calls covers both launch cases: a null intent gives null against the expected name, and a wrong target gives its own class name. The launcher entry probably uses an explicit intent, since an implicit one has no component and would fail here; that still has to be checked. The isFinishing check belongs after idle() and before the title check, so that a finishing screen is rejected even when its title has text.

A correct launch still returns the activity in the first round in which the title has text, and the 300 rounds and the 10 ms sleep stay. The KDoc describes only the timeout as a failure, so it has to mention the new ones as well.

@@ -33,15 +33,26 @@
     fun unpaid() = StandInBilling.setSubscribedForTest(false)
 
     /**
-     * Polls up to 300 rounds of idle plus a 10 ms sleep and fails with "timed out" if the title
-     * never gets text.
+     * Fails at once if the launcher starts no activity or one other than the offer screen. Then
+     * polls up to 300 rounds of idle plus a 10 ms sleep, and fails if the screen is finishing in
+     * any round, or with "timed out" if the title never gets text.
      */
     private fun open(): SubscriptionOfferActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         screens.single { it.title == "Square banner offer" }.open(launcher)
-        val activity = Robolectric.buildActivity(SubscriptionOfferActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val intent = shadowOf(launcher).nextStartedActivity
+        // buildActivity builds the class it is given even if the intent is null or targets another
+        // activity, so the target is checked here.
+        assertEquals(
+            "the launcher entry starts the offer screen",
+            SubscriptionOfferActivity::class.java.name,
+            intent?.component?.className
+        )
+        val activity = Robolectric.buildActivity(SubscriptionOfferActivity::class.java, intent).setup().get()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the title, so a finishing screen is never handed to a test.
+            assertFalse("the offer screen stays open while it loads", activity.isFinishing)
             if (activity.findViewById<TextView?>(R.id.bannerTitle)?.text?.isNotEmpty() == true) return activity
             Thread.sleep(10)
         }
